The record list built by buildFileGroup shows the same hour header twice when a recorder returns clips out of hour order, so the clips of one hour end up scattered. Each hour of each calendar day should have exactly one header with all its clips below it. Hours should keep the order in which they first occur, clips should keep their order within an hour, and the time-bar rectangles should follow the same order as the clips. Clip length and the header hour should also stop depending on the text form of NetTime, which can contradict the positions and stored times.

At present buildFileGroup collects the kept clips in fileInfoList and then walks that list while remembering the previous label in lastMonth1. Whenever handleDate differs from lastMonth1, it adds a header entry, which is a RecordFileInfo with positions -1 and the third argument true. That only detects a change between neighbours. An hour that returns after a different hour therefore looks like a new hour and gets a second header.

Take three clips on one day, with startDate at midnight: 09:10:00 to 09:20:00, 10:05:00 to 10:06:30, and 09:40:00 to 09:45:00. The present loop gives six entries: header 09:00, the first clip, header 10:00, the second clip, header 09:00 again, and the third clip. Someone looking for recordings from nine o'clock finds one of them under the first header and can easily miss the other.

The same function also reads each clip's times in two different ways. The length is the difference of two parseTime results, so it comes from the text that NetTime produces. The positions and the stored startTime and endTime come from toMillis. The header comment even warns that both must describe the same moment, but nothing enforces it. The hour label is a third reading, cut out of the text by skipping 11 characters and stopping at the first colon.

The text route also fails badly. If parseTime cannot read a string, it prints a stack trace and returns 0. Suppose the text used slashes, as in 2024/03/05 09:10:00 and 2024/03/05 09:20:00. Both calls would return 0, the duration would be 0, and the clip would vanish from both lists, although toMillis could still supply valid times. I do not know that NetTime ever prints such text, but the result should not rest on it.

For the grouping I want a map from start hour to the clips of that hour. A linkedMapOf keeps its keys in insertion order, so hours come out in the order in which they first occur. Sorting the clips by start time would also bring equal hours together, but it would turn a newest-first list around, and the present code respects the incoming order. With the map, a list whose hours are already contiguous within one day keeps its present order.

The key needs more than the label. If I grouped on handleDate alone, a list that runs past midnight could put nine o'clock of one day and nine o'clock of the next under a single header. So I use a small private data class, StartHour, that holds year, month, day and hour, and its generated equality does the matching. There is one visible consequence: two neighbouring clips from the same hour of different days share a header today and will get one header each. Both headers read the same, because the label stays hour-only, but a header then never covers two days.

The rectangles need care too. Today each kept clip is added to fileInfoList and its rectangle to clipList in the same iteration, so the n-th rectangle belongs to the n-th entry that is not a header. If I regrouped only the list entries, that correspondence would break for exactly the inputs I am fixing. I therefore store each RecordFileInfo together with its TimeBarClipRect as a Pair and fill result and clipList in one pass over the groups. If the time bar paints overlapping rectangles in list order, the overlap could look different for regrouped clips, so that still has to be checked where they are drawn.

For the times, I compute startTime and endTime with toMillis before the length check and take duration as their difference. The check itself stays duration > 0L, so clips of zero or negative length are still dropped from both lists. For the first example clip the duration is 600,000 ms, as it is today when its text parses. In the slash case the new duration is also 600,000 ms instead of 0, so the clip is kept. The value passed to formatDuration now agrees with the stored times by construction.

The label comes from dwHour, converted to an Int and padded to two digits with padStart, so an hour of 9 gives 09:00. The present comment promises the same label for a start hour of 09. I prefer padStart to a format string because String.format follows the default locale and could produce other digits there. Once the length and the label no longer need the text, parseTime has no use in this function. It is private, so it can go together with the imports that only it needs, while the Date import stays.

With these rules the three example clips give five entries: header 09:00, the clip at 09:10:00, the clip at 09:40:00, header 10:00, and the clip at 10:05:00. Their start positions are 33000, 34800 and 36300 seconds, and the rectangles appear in that order as well. Today the rectangles come as 33000, 36300 and 34800. No position value changes, because the subtraction of startDate and the division by 1000 stay as they are.

An empty receiver still skips the whole block, so both lists passed to RecordFileGroup are empty. If every clip is dropped, the map stays empty and no header is written, which matches the present size check on fileInfoList. A header is only created for a key that exists in the map, and a key is only created when a clip is added to it. Reading the label from the first clip of a group is therefore safe.

A test should pin down the out-of-order example with its five entries and the matching order of the rectangles. It should also cover a list that is already grouped and newest first, to show that its order is kept, and two neighbouring clips at the same hour on consecutive days, which must give two headers. Further cases are a clip whose end equals its start, which must appear in neither list, and a single-digit hour, which must give a padded label. The comment at the top of the file needs to describe one header per hour and one source for the times, since its present wording about runs and string parsing would be wrong.

@@ -1,61 +1,47 @@
 /*
  * Turns a list of RecordInfoCompat clips into a RecordFileGroup. The group holds a flat list in
- * which a header entry precedes each run of clips sharing the same start hour. It also holds
- * time-bar rectangles measured in seconds from each item's startDate. Clip length comes from
- * parsing the start and end strings, while positions and stored times come from NetTime.toMillis,
- * so both must describe the same moment.
+ * which a single header entry precedes all clips that start in the same hour of the same day. It
+ * also holds time-bar rectangles measured in seconds from each item's startDate. Clip length,
+ * positions and stored times all come from NetTime.toMillis.
  */
 package com.galtedex.core.ui.timebar
 
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
-private fun parseTime(time: String): Long {
-    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    var date: Date? = null
-    try {
-        date = formatter.parse(time)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    // A string that does not match yyyy-MM-dd HH:mm:ss prints its stack trace and yields 0.
-    return date?.time ?: 0
-}
+// The calendar day and hour in which a clip starts. The day is part of the key, so clips from the
+// same hour of two different days stay under separate headers.
+private data class StartHour(val year: Int, val month: Int, val day: Int, val hour: Int)
 
 fun List<RecordInfoCompat>.buildFileGroup(): RecordFileGroup {
     val result = mutableListOf<RecordFileInfo>()
     val clipList = mutableListOf<TimeBarClipRect>()
-    val fileInfoList = mutableListOf<RecordFileInfo>()
+    // Keeps the hours in the order in which they first occur in the receiver.
+    val clipsByHour = linkedMapOf<StartHour, MutableList<Pair<RecordFileInfo, TimeBarClipRect>>>()
     if (isNotEmpty()) {
         for (index in indices) {
             val item = this[index]
-            val duration = parseTime(item.endTime.toString()) - parseTime(item.startTime.toString())
-            // Clips of zero or negative length are dropped from both lists; this includes clips
-            // whose start and end both fail to parse.
+            val startTime = item.startTime.toMillis()
+            val endTime = item.endTime.toMillis()
+            val duration = endTime - startTime
+            // Clips of zero or negative length are dropped from both lists.
             if (duration > 0L) {
-                val startTime = item.startTime.toMillis()
-                val endTime = item.endTime.toMillis()
                 // Counts seconds from the item's startDate: a clip starting 90,500 ms after it
                 // gets startPos 90, because integer division drops the fraction.
                 val startPos = (startTime - item.startDate.time) / 1000L
                 val endPos = (endTime - item.startDate.time) / 1000L
                 val recordInfo = RecordFileInfo(startPos, endPos, false).apply {
-                    val startHour = item.startTime.toString()
-                    // Skips the 11-character date prefix and keeps the text up to the first colon,
-                    // so a start hour of 09 gives handleDate 09:00.
-                    val subHour = startHour.substring(11, startHour.length)
-                    val splitHour = subHour.substring(0, subHour.indexOf(":"))
-                    handleDate = "$splitHour:00"
+                    // Padded to two digits, so a start hour of 9 gives handleDate 09:00.
+                    val paddedHour = item.startTime.dwHour.toInt().toString().padStart(2, '0')
+                    handleDate = "$paddedHour:00"
                     thumbnail = item.thumbnail
                     fileName = String(item.filename)
                     fileDuration = formatDuration(duration)
                     this.startTime = startTime
                     this.endTime = endTime
                 }
-                fileInfoList.add(recordInfo)
+                val startHour = with(item.startTime) {
+                    StartHour(dwYear.toInt(), dwMonth.toInt(), dwDay.toInt(), dwHour.toInt())
+                }
                 val timeBarRect = TimeBarClipRect(startPos, endPos).also {
                     // Only videoType 102 is copied to the clip rectangle; other types keep the
                     // rectangle's default.
@@ -63,30 +49,20 @@
                         it.type = 102
                     }
                 }
-                clipList.add(timeBarRect)
+                clipsByHour.getOrPut(startHour) { mutableListOf() }.add(recordInfo to timeBarRect)
             }
         }
-        var lastMonth1: String? = null
-        if (fileInfoList.size > 0) {
-            lastMonth1 = fileInfoList[0].handleDate
+        // Writes one header (positions -1, third argument true) per hour, followed by all clips
+        // that start in it. The rectangles are added in the same pass, so the n-th rectangle
+        // belongs to the n-th entry that is not a header.
+        for (clips in clipsByHour.values) {
             val group = RecordFileInfo(-1, -1, true).apply {
-                handleDate = lastMonth1
+                handleDate = clips.first().first.handleDate
             }
             result.add(group)
-        }
-        // A header (positions -1, third argument true) is added whenever handleDate differs from
-        // the previous clip's. The first clip matches the header added above, so it gets no
-        // duplicate, but an hour that reappears after a different one gets a second header.
-        for (index in fileInfoList.indices) {
-            if (fileInfoList[index].handleDate == lastMonth1) {
-                result.add(fileInfoList[index])
-            } else {
-                lastMonth1 = fileInfoList[index].handleDate
-                val group = RecordFileInfo(-1, -1, true).apply {
-                    handleDate = lastMonth1
-                }
-                result.add(group)
-                result.add(fileInfoList[index])
+            for ((recordInfo, timeBarRect) in clips) {
+                result.add(recordInfo)
+                clipList.add(timeBarRect)
             }
         }
     }
